Rows in the info list forget what the user did once they are recycled. A long message that was expanded comes back cut short after scrolling away and back. The grey background of a selected row stays on the recycled view, so it can appear behind a different item, while the chosen item may lose it. Expanded messages and the selected row should belong to the item and survive any rebind by the same adapter. Once something is selected, every other selectable row should bind with a white background. A new adapter starts with nothing expanded or selected.

The trouble comes from where the row state lives. Expanding a message only changes views: the click sets the visibility of the two toggles and puts the full text into `info_content`. Selecting a row only calls `setBackgroundColor`, white on every view in `listView` and then grey on the clicked view, and hands a fresh copy of the item to the listener. Nothing records which `InfoReseaux` the user acted on, and a `RecyclerView` hands the same view to different items as the list scrolls, so both kinds of state are tied to the wrong thing.

The two cases fail in opposite ways. Binding always hides `tvInfoHide` and rebuilds the content from the message length alone, so the expanded state is thrown away every time. Binding never touches the background, so the selected state is never thrown away, even when the view now holds another item. One needs to be restored and the other needs to be both restored and cleared.

Take an item whose plain message is 150 characters long. The user expands it, which shows the whole message and the collapse toggle. When the item is bound again today, the length test `> 100` passes and the row shows the first 70 characters followed by "...", with `tvInfoShow` visible and `tvInfoHide` gone. With the new code the same rebind finds the item among the expanded ones, shows all 150 characters, and leaves `tvInfoHide` visible and `tvInfoShow` gone.

For the selection, suppose the user clicks the row at position 0 in a layout without `tvInfoShow`. Its view becomes `#eeeeee`. If that view is later recycled for position 12, it is still `#eeeeee` today, although nobody chose that item, and position 0 may return in a view that is not grey. After the change, binding position 12 paints the view `#ffffff`, and binding position 0 paints whichever view it receives `#eeeeee`.

I want the state to belong to one adapter. The companion already holds shared things such as `listView`, and it would be the quickest place to put this, but every `InfoAdapter` shares it. Creating a second adapter, for example for a detail screen, would then either wipe the first adapter's selection or inherit it. A private `rowState` field on the adapter avoids both, and a new adapter naturally starts empty.

`ViewHolder` is a nested class and not an inner one, so it cannot read that field by itself. Making it inner would change how the type is constructed and tie every holder to its adapter. I prefer to pass the state to `bindItems` as a second parameter. The parameter defaults to an empty `RowState`, so a call with only the item still compiles and behaves like a first bind.

The next question is how to identify an item. Positions are a poor key because they describe the place in the list and not the item. `idInfoReseaux` can be missing, and two items without an id would then share their state. Putting items in an ordinary hash set is also risky: binding writes `urlShare` onto the item once the URL arrives, and if `InfoReseaux` is probably a data class, that changes its hash while it sits in the set.

So I compare by reference. The set of expanded items is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the selected item is checked with `===`. This works as long as the list returns the same object for the same position, which holds for an ordinary in-memory list. The fetched share URL already depends on the same thing, because it is stored on the item itself.

The message display is currently written out three times: in the bind, in the expand listener and in the collapse listener. Adding a restored state would make a fourth variant, so I put the whole decision in `showMessage`, which takes the item and whether it is expanded. It sets the text and both toggles together, which means that the three callers cannot disagree. Each listener then only records the choice and redraws the row.

The limits themselves stay as they are. The test still uses the plain message and asks for more than 100 characters, and the cut still keeps 70 characters of the wrapped text. A message of 80 characters is therefore still shown in full with neither toggle, because `showMessage` requires the message to be long before it shows either of them. Moving those limits would be a separate question about appearance.

For the background I add `paintRow`, which holds the two colours. The click stores the list item in `selectedItem`, paints everything in `listView` white and then paints the clicked view grey, so the immediate result matches today's. It has to store `infoReseauxItem` and not the object given to the listener, since that one is a fresh copy and would never match by reference.

Binding paints only when something is selected. Before the first click, a row keeps whatever background its layout defines, as it does now. After a click, every selectable row that binds without being the chosen one turns white. That includes a view created after the click, which today would keep its layout background. I accept this small difference, because the click already turns all the other collected rows white, and the list then looks uniform.

One limit remains. `listView` is still shared, so a click in one adapter can whiten a collected row of another adapter, and that row turns grey again on its next bind because its own adapter still remembers the selection. That seems right to me, as the selection belongs to that adapter. I keep `listView` and the check that adds each view once, since an existing test expects its size to be 2, and that test also rebinds a holder through `bindViewHolder`. The fragment that builds the adapter passes the same three arguments as before.

A test should expand a long message, rebind the holder to the same item and expect the full text with the collapse toggle visible, then rebind it to a different long item and expect the cut text. It should also collapse the first item and check that a further rebind keeps it collapsed. For selection, it should click one row, bind its view to another item and expect white, then bind the chosen item to any view and expect grey. A second adapter over the same list should start with nothing expanded or selected.

@@ -35,6 +35,8 @@
 import com.orhanobut.logger.Logger
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class InfoAdapter(val infoReseauxList: List<InfoReseaux>, val listener: OnAdapterListener<InfoReseaux>, val activity: Activity): RecyclerView.Adapter<InfoAdapter.ViewHolder>(){
@@ -55,6 +57,9 @@
 
     }
 
+    // Kept per adapter, unlike the companion, so another adapter neither resets nor inherits it.
+    private val rowState = RowState()
+
     init {
         // Rows of an earlier list are not this adapter's; they are no longer kept.
         listView.clear()
@@ -76,7 +81,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindItems(infoReseauxList[position])
+        holder.bindItems(infoReseauxList[position], rowState)
         mlistener = listener
         mactivity = activity
 
@@ -98,9 +103,48 @@
     }
 
 
+    /**
+     * What the user has expanded and selected, recorded by item because row views are recycled.
+     * Items are compared by reference: binding writes urlShare onto an item, which could change a
+     * hash computed from its fields.
+     */
+    class RowState {
+        val expandedItems: MutableSet<InfoReseaux> =
+            Collections.newSetFromMap(IdentityHashMap<InfoReseaux, Boolean>())
+        var selectedItem: InfoReseaux? = null
+    }
+
     class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView){
 
-        fun bindItems(infoReseauxItem: InfoReseaux){
+        /**
+         * Shows the message in full or cut short, together with the toggle that fits. Only a long
+         * message has a toggle; a short one is always shown in full.
+         */
+        private fun showMessage(infoReseauxItem: InfoReseaux, expanded: Boolean) {
+            val content = itemView.findViewById<DocumentView>(R.id.info_content)
+            val fullText = Html.fromHtml("<div style=\"text-align:justify\">" + infoReseauxItem.message + "</div>")
+
+            // The length test uses the plain message, but the cut keeps 70 characters of the
+            // wrapped version. A 150-character message is cut to its first 70 characters plus
+            // "...". A message of 71 to 100 characters is shown in full, with no toggle.
+            val isLong = Html.fromHtml(infoReseauxItem.message).length > 100
+            if (isLong && !expanded) {
+                content.text = fullText.subSequence(0, 70).toString() + "..."
+            } else {
+                content.text = fullText
+            }
+
+            itemView.findViewById<TextView>(R.id.tvInfoShow)?.visibility =
+                if (isLong && !expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.tvInfoHide)?.visibility =
+                if (isLong && expanded) View.VISIBLE else View.GONE
+        }
+
+        private fun paintRow(row: View, selected: Boolean) {
+            row.setBackgroundColor(Color.parseColor(if (selected) "#eeeeee" else "#ffffff"))
+        }
+
+        fun bindItems(infoReseauxItem: InfoReseaux, rowState: RowState = RowState()){
 
             var urlToShare: String = ""
 
@@ -119,23 +163,9 @@
 
             itemView.findViewById<TextView>(R.id.info_date).text = outputText
 
-            // Long messages are shown truncated; short ones in full, without the expand toggle. A
-            // recycled row may still show the collapse toggle of an expanded message.
-            itemView.findViewById<TextView>(R.id.tvInfoHide)?.visibility = View.GONE
-            // The length test uses the plain message, but the cut keeps 70 characters of the
-            // wrapped version. A 150-character message shows its first 70 characters plus "...". A
-            // message of 71 to 100 characters is shown in full, with no toggle.
-            if(Html.fromHtml(infoReseauxItem.message).length > 100) {
-                itemView.findViewById<TextView>(R.id.tvInfoShow)?.visibility = View.VISIBLE
-                itemView.findViewById<DocumentView>(R.id.info_content).text =
-                    Html.fromHtml("<div style=\"text-align:justify\">" + infoReseauxItem.message + "</div>")
-                        .subSequence(0, 70)
-                        .toString() + "..."
-            } else {
-                itemView.findViewById<DocumentView>(R.id.info_content).text =
-                    Html.fromHtml("<div style=\"text-align:justify\">" + infoReseauxItem.message + "</div>")
-                itemView.findViewById<TextView>(R.id.tvInfoShow)?.visibility = View.GONE
-            }
+            // A recycled row may still show the text and toggles of another item, so all of them
+            // are set again from what is recorded for this one.
+            showMessage(infoReseauxItem, infoReseauxItem in rowState.expandedItems)
 
             val requestQueue = VolleySingleton.getInstance(itemView.context.applicationContext!!).requestQueue!!
             val request = UrlRequest(requestQueue, itemView.context!!)
@@ -163,25 +193,16 @@
                 }
             }
 
-            // Expanding swaps in the full message and shows the collapse toggle in place of this
-            // one.
+            // Each toggle records the choice for the item, so that later binds repeat it, and then
+            // redraws the message with the other toggle in its place.
             itemView.findViewById<TextView>(R.id.tvInfoShow)?.setOnClickListener {
-                it.visibility = View.GONE
-                itemView.findViewById<DocumentView>(R.id.info_content).text = Html.fromHtml("<div style=\"text-align:justify\">" + infoReseauxItem.message + "</div>")
-                itemView.findViewById<TextView>(R.id.tvInfoHide).visibility = View.VISIBLE
+                rowState.expandedItems.add(infoReseauxItem)
+                showMessage(infoReseauxItem, true)
             }
 
             itemView.findViewById<TextView>(R.id.tvInfoHide)?.setOnClickListener {
-                it.visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvInfoShow).visibility = View.VISIBLE
-                // The collapse toggle only becomes visible after expanding, which only long
-                // messages allow. The check keeps short ones from being cut.
-                if(Html.fromHtml(infoReseauxItem.message).length > 100) {
-                    itemView.findViewById<DocumentView>(R.id.info_content).text =
-                        Html.fromHtml("<div style=\"text-align:justify\">" + infoReseauxItem.message + "</div>")
-                            .subSequence(0, 70)
-                            .toString() + "..."
-                }
+                rowState.expandedItems.remove(infoReseauxItem)
+                showMessage(infoReseauxItem, false)
             }
 
             // Only layouts without tvInfoShow act as selectable rows. Each is added once to the
@@ -189,13 +210,19 @@
             if(itemView.findViewById<TextView>(R.id.tvInfoShow) == null)
             {
                 if (!listView.contains(itemView)) listView.add(itemView)
+                // A recycled row may carry the background of another item. Until something is
+                // selected, no row has been painted and each keeps the background of its layout.
+                if (rowState.selectedItem != null) {
+                    paintRow(itemView, rowState.selectedItem === infoReseauxItem)
+                }
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
 
+                        rowState.selectedItem = infoReseauxItem
                         for (i in listView) {
-                            i.setBackgroundColor(Color.parseColor("#ffffff"))
+                            paintRow(i, false)
                         }
-                        view.setBackgroundColor(Color.parseColor("#eeeeee"))
+                        paintRow(view, true)
 
                         // The listener gets a new item holding the reformatted date rather than
                         // the original text, and only the title, date and message.
